The upload coverage only walks the happy path. It checks one mixed list against a running stand-in server and nothing else. Nothing shows what the caller hears when the server cannot be reached. Nothing checks that two freshly uploaded pictures each end up at their own address, or that a list holding only pictures already on the server succeeds with their addresses untouched. If the callback were never called, the test would fail with a bare NullPointerException. Please cover these upload cases, with failures that say what went wrong.

The one upload test does everything inline. It finds a free port by binding a ServerSocket to port 0 and closing it, then starts a StandInServer on that port from the seed path. It builds three ImageItems by hand: two with an image path and one with only a URL under /pictures/. It configures the PhotoLogicManager from an unset-up activity, calls toUploadPic with an anonymous OnImageListUploadCallback that stores isSucc into an AtomicReference, and polls up to 100 rounds of 50 ms while idling the main looper. Then it runs assertTrue(ok.get()).

That assertion is the first weakness. If the callback never fires within the roughly 5 s the loop allows, ok.get() is null. Unboxing it inside assertTrue throws a NullPointerException, not an assertion failure that says the callback was not called. Someone reading the failure would have to work out that a null meant "no answer" rather than a bug in the test.

The second weakness is what the test does not ask. The library's upload path has at least three behaviours a caller relies on that nothing exercises. The first is the failure report when the upload address refuses connections. The second is that two local pictures in one list are sent separately and each item gets back the address of its own bytes, not a shared or swapped one. The third is that a list where every item already has a URL finishes with success and leaves those URLs alone. The existing test touches the third case only as one item among others, so it cannot tell whether an all-remote list is handled.

To add these tests without copying the port dance, the server start and the callback-plus-poll block four times, I want to pull the shared steps into private static helpers beside fetch. freePort keeps the bind-to-0-then-close trick and returns the port. Its comment carries over the reason the socket is closed, and adds that a closed port is also exactly what the unreachable case needs. startServer wraps the StandInServer construction with the same relative seed path and the start call, and keeps the note that the path is relative to the working directory. upload takes the port, the compression limit and the list. It configures the manager exactly as the present test does, with the same unset-up activity as context, the same /personal/uploadPic address and the same GZIP mode. It runs the same 100 × 50 ms loop that idles the main looper and returns the Boolean, null when no callback came. local and remote build the two kinds of ImageItem: one with an absolute image path, one with only a /pictures/ URL on the given port.

I considered keeping the existing test as it is and giving only the new tests helpers. That would leave two copies of the upload call drifting apart, for example if the upload address or compression mode ever changed in one place. Routing the existing test through the same helpers keeps every upload case aligned. Its checks stay as they are: the old URL unchanged, small bytes fetched back equal, large stored at or under 100 × 1024. They gain one sharper step. Before assertTrue, an assertNotNull with the message "the callback is called" turns the silent-null case into a readable failure. The comment about 102,400 bytes sitting between the 8-pixel PNG and the noise picture stays next to the upload call, because that is where the limit is passed.

For the unreachable server, I take a free port and start nothing. The closed socket means a connection attempt should be refused. I make a small green 8-pixel picture in the cache folder and upload a list holding only that local item. The test asserts that the callback answered at all, and then that it answered false. I deliberately do not assert anything about the item's URL afterwards. What a failed item's URL looks like is probably null, but that is a detail of ImageItem's defaults I have not pinned down, and the caller-facing contract is the isSucc flag.

For two pictures, I start the server and make a red and a blue 8-pixel square. Both are far under 102,400 bytes, so neither should be recompressed, and their PNG bytes differ because the colours differ. After the upload succeeds, the two items' URLs must not be equal. Fetching each URL must give back exactly the bytes of its own file. If the library reused one response for both items or mixed up the order, one of the byte comparisons would fail, and so would the distinctness check if both got the same address.

For a list of only remote items, I use old.jpg and older.jpg on the running server's port. The upload must report true, and both URLs must read back exactly as built. I keep the server running here even though, ideally, nothing needs to be sent. That way, if the library contacts the server anyway, the test still judges only the outcome the caller sees, not whether a request was made. I name the test after the addresses being kept, not after "nothing uploaded", because the test cannot tell whether a request went out.

One edge to watch is that PhotoLogicManager.getInstance likely returns a shared instance, so settings from one test may carry into another. Every call through upload sets both the compression limit and the upload URL before toUploadPic, so each test's port and limit are in force regardless of order. The free-port trick has the usual small race: another process could grab the port between the close and the start. The present test already accepts that, and for the unreachable case a stray listener is very unlikely on a freshly handed-out ephemeral port.

Worked through with values, the present upload test on a run where the callback is never posted leaves ok holding null after 100 rounds. assertTrue(ok.get()) then throws NullPointerException while unboxing. Under the new lines, upload returns null, and assertNotNull reports "the callback is called" as the failure. On a normal run where the callback reports true, both versions pass the same way. For the unreachable case with a port such as the one freePort hands out and no server on it, the new test expects upload to return Boolean.FALSE. A null there fails on the callback message, and a true fails on "the upload fails".

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so those static imports join the existing three in alphabetical order. ServerSocket, Paths and AtomicReference remain in use through the helpers, so none of the existing imports becomes dead.

The class comment describes what the suite covers. It currently says pictures upload with a large one compressed under the limit. I extend that sentence to say each picture goes to its own address and that an unreachable server is reported as a failure, so the summary matches the cases. The file's opening comment about polling 100 rounds of 50 ms, with most loops idling the main looper, stays true, since the new waits run through the same loop.

Nothing outside the upload area changes. The album, crop and review tests keep their own item construction and waits, because their concerns are different and folding them into these helpers would only blur what this work is about.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 /**
  * Pictures picked from a folder of the device's pictures through the chooser and the album
  * reach the caller, cropped when asked; pictures upload to the stand-in server, a large one
- * compressed under the limit. The review opens at the tapped picture and saves it.
+ * compressed under the limit, each to its own address, and a server that cannot be reached is
+ * reported as a failure. The review opens at the tapped picture and saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -172,15 +176,8 @@
 
     @Test
     public void picturesUploadToTheServerALargeOneCompressedUnderTheLimit() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port, and the socket is closed so the
-        // server can take that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // The seed path is relative to the working directory the tests run in.
-        StandInServer server = new StandInServer(Paths.get("stubs/server/seed.txt"));
-        server.start(port);
+        int port = freePort();
+        StandInServer server = startServer(port);
         try {
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
             File small = picture(dir, "small", 8, Color.RED);
@@ -188,37 +185,21 @@
             // bring under 102,400 bytes, as the check confirms.
             File large = noise(dir, "large", 400);
             assertTrue(large.length() > 100 * 1024);
-            ImageItem smallItem = new ImageItem();
-            smallItem.setImagePath(small.getAbsolutePath());
-            ImageItem largeItem = new ImageItem();
-            largeItem.setImagePath(large.getAbsolutePath());
+            ImageItem smallItem = local(small);
+            ImageItem largeItem = local(large);
             // This item has only a URL, as if it had been uploaded before, and it must come back
             // with that URL unchanged.
-            ImageItem uploaded = new ImageItem();
-            uploaded.setUrl("http://127.0.0.1:" + port + "/pictures/old.jpg");
+            ImageItem uploaded = remote(port, "old.jpg");
             List<ImageItem> items = new ArrayList<>();
             items.add(uploaded);
             items.add(smallItem);
             items.add(largeItem);
 
-            final AtomicReference<Boolean> ok = new AtomicReference<>();
-            // An activity that is built but not set up is enough context here. setCompressPic gets
-            // 100 × 1024 = 102,400 bytes, far above the 8-pixel PNG and below the noise picture.
-            PhotoLogicManager.getInstance(Robolectric.buildActivity(Activity.class).get())
-                    .setCompressPic(100 * 1024)
-                    .setUploadUrl("http://127.0.0.1:" + port + "/personal/uploadPic")
-                    .toUploadPic(items, null, null, new PhotoLogicManager.OnImageListUploadCallback() {
-                        @Override
-                        public void onImageListUploadCallback(boolean isSucc, List<ImageItem> imageList) {
-                            ok.set(isSucc);
-                        }
-                    }, PhotoLogicManager.CompressionMode.GZIP);
-            // Each wait round idles the main looper, so a callback posted there can run.
-            for (int i = 0; i < 100 && ok.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ok.get());
+            // setCompressPic gets 100 × 1024 = 102,400 bytes, far above the 8-pixel PNG and below
+            // the noise picture.
+            Boolean ok = upload(port, 100 * 1024, items);
+            assertNotNull("the callback is called", ok);
+            assertTrue(ok);
             assertEquals("a picture on the server stays", "http://127.0.0.1:" + port + "/pictures/old.jpg", uploaded.getUrl());
             // The small picture is uploaded byte for byte, and its item gets the address it is
             // served at.
@@ -229,6 +210,67 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void twoPicturesUploadToTheirOwnAddresses() throws Exception {
+        int port = freePort();
+        StandInServer server = startServer(port);
+        try {
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            // Both are far under the limit, so each is sent as it is; the colours differ, so their
+            // PNG bytes differ and a mix-up shows.
+            File red = picture(dir, "red", 8, Color.RED);
+            File blue = picture(dir, "blue", 8, Color.BLUE);
+            ImageItem redItem = local(red);
+            ImageItem blueItem = local(blue);
+            List<ImageItem> items = new ArrayList<>();
+            items.add(redItem);
+            items.add(blueItem);
+
+            Boolean ok = upload(port, 100 * 1024, items);
+            assertNotNull("the callback is called", ok);
+            assertTrue(ok);
+            assertNotEquals("each picture gets its own address", redItem.getUrl(), blueItem.getUrl());
+            assertArrayEquals(Files.readAllBytes(red.toPath()), fetch(redItem.getUrl()));
+            assertArrayEquals(Files.readAllBytes(blue.toPath()), fetch(blueItem.getUrl()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void picturesAlreadyOnTheServerKeepTheirAddresses() throws Exception {
+        int port = freePort();
+        StandInServer server = startServer(port);
+        try {
+            ImageItem first = remote(port, "old.jpg");
+            ImageItem second = remote(port, "older.jpg");
+            List<ImageItem> items = new ArrayList<>();
+            items.add(first);
+            items.add(second);
+
+            Boolean ok = upload(port, 100 * 1024, items);
+            assertNotNull("the callback is called", ok);
+            assertTrue("a list with nothing new to send succeeds", ok);
+            assertEquals("http://127.0.0.1:" + port + "/pictures/old.jpg", first.getUrl());
+            assertEquals("http://127.0.0.1:" + port + "/pictures/older.jpg", second.getUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUploadToAServerThatCannotBeReachedIsReportedAsAFailure() throws Exception {
+        // No server is started, so connecting to the free port is refused.
+        int port = freePort();
+        File small = picture(RuntimeEnvironment.getApplication().getCacheDir(), "unsent", 8, Color.GREEN);
+        List<ImageItem> items = new ArrayList<>();
+        items.add(local(small));
+
+        Boolean ok = upload(port, 100 * 1024, items);
+        assertNotNull("the callback is called", ok);
+        assertFalse("the upload fails", ok);
     }
 
     /** Three pictures in the device's camera folder, as the media store lists them. */
@@ -289,6 +331,48 @@
     }
 
     /**
+     * A port nobody listens on. Binding port 0 lets the system choose a free port, and the socket
+     * is closed so a server can take that port, or so connecting to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** The stand-in server started on port. The seed path is relative to the working directory the tests run in. */
+    private static StandInServer startServer(int port) throws Exception {
+        StandInServer server = new StandInServer(Paths.get("stubs/server/seed.txt"));
+        server.start(port);
+        return server;
+    }
+
+    /**
+     * Uploads items to the upload address on port, compressing pictures above limit bytes, and
+     * waits for the callback. Gives what the callback reported, or null if it was not called
+     * within about 5 s.
+     */
+    private static Boolean upload(int port, int limit, List<ImageItem> items) throws Exception {
+        final AtomicReference<Boolean> ok = new AtomicReference<>();
+        // An activity that is built but not set up is enough context here.
+        PhotoLogicManager.getInstance(Robolectric.buildActivity(Activity.class).get())
+                .setCompressPic(limit)
+                .setUploadUrl("http://127.0.0.1:" + port + "/personal/uploadPic")
+                .toUploadPic(items, null, null, new PhotoLogicManager.OnImageListUploadCallback() {
+                    @Override
+                    public void onImageListUploadCallback(boolean isSucc, List<ImageItem> imageList) {
+                        ok.set(isSucc);
+                    }
+                }, PhotoLogicManager.CompressionMode.GZIP);
+        // Each wait round idles the main looper, so a callback posted there can run.
+        for (int i = 0; i < 100 && ok.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ok.get();
+    }
+
+    /**
      * Reads the whole body at url, so what the server serves can be compared with the uploaded
      * files.
      */
@@ -333,6 +417,20 @@
         return file;
     }
 
+    /** An item for a picture on the device, not uploaded yet. */
+    private static ImageItem local(File picture) {
+        ImageItem item = new ImageItem();
+        item.setImagePath(picture.getAbsolutePath());
+        return item;
+    }
+
+    /** An item with only a URL on the server at port, as if it had been uploaded before. */
+    private static ImageItem remote(int port, String name) {
+        ImageItem item = new ImageItem();
+        item.setUrl("http://127.0.0.1:" + port + "/pictures/" + name);
+        return item;
+    }
+
     /** The media store's images table over the given files, newest first, all in folder "Camera". */
     public static class MediaStoreOf extends ContentProvider {
         /**
